When loading the course list fails, the user is often told nothing. If the request cannot be started, or the answer is not the expected kind of course result, the failure is only printed and the progress indicator stays on. If the list cannot be displayed, that is also only printed. A reported error with no text produces an error without words.

Each of these should end with loading stopped and a short readable message. Error texts that the client does supply must appear unchanged. A cancelled load should not count as a failure; the cancellation should reach the caller.

The only failure this code shows on screen is the one the client hands to onError. That method goes to the main dispatcher, hides the progress indicator and passes errorMessage to showError. Everything else that can go wrong ends in printStackTrace, which helps a developer with a console and nobody else. I want every failure to end in the same visible state that onError already produces.

The first silent path is the cast in onSuccess. The parameter is Any, so a result that is not an ApiCourseMe throws before the coroutine for the UI work is launched, and the existing comment admits that the progress indicator is left visible. The second is in run: if getMyCourseList2 itself throws, the exception is caught and printed, and nothing in that catch touches the layout. The third is the inner catch around the adapter update, where a problem while filling the list or in notifyDataSetChanged is printed and the user gets no explanation.

There is also a weakness in onError itself. Its parameter is nullable, and it goes to showError as it is, with true as the second argument. With null or a blank string, the view is asked to show an error that has no words. I substitute a general sentence in that case only. A text with real content goes through untouched, without trimming, because the client's own wording is more specific than anything I can write here.

The cleanest way to cover these paths is to pull the body of onError into one method on the callback, showFailure, which takes a non-null message. onError, the outer catch in onSuccess and the catch in run can all use it. I could have run call onError directly, but onError is the client's entry point and deals with missing text, whereas the routine always knows what it wants to say. The method is internal rather than private because the enclosing class has to call it on its nested class. It launches on Dispatchers.Main itself, which matters because the layout starts run from a coroutine on the IO dispatcher.

The adapter catch is different, since it already runs inside the main-thread coroutine and the progress indicator has been hidden by then. There I call showError on networkStateView directly. Launching a second coroutine would only delay the message and repeat work that is done. I keep printStackTrace in all three catches, so a developer loses no detail, and I do not put exception messages on screen, because a class cast text means nothing to a user.

Two inputs show the difference. If onSuccess receives the string "x", the cast throws a ClassCastException today, the trace is printed and the progress indicator keeps going. With the new lines the trace is still printed, then the indicator is hidden and the user reads "The course list arrived in an unexpected form." If onError receives null, showError gets null and true today; afterwards it gets "The course list could not be loaded." and true. If onError receives "Session expired", showError gets exactly that text both before and after.

Cancellation needs care once the catch in run has a visible effect. run is a suspend function, and its catch on Exception also takes in CancellationException, so a stopped load would now raise an error message that nobody should see. I therefore catch CancellationException first and rethrow it, which is also how a coroutine is meant to end. The present caller launches run and does nothing more with it, so a rethrown cancellation simply ends that coroutine. A timeout inside the client would count as cancellation too and would show no message; whether the client uses one still has to be checked.

One edge remains: getMyCourseList2 could in principle invoke the callback and then throw, in which case the failure message would follow the earlier outcome. That is probably not how the client behaves, and showing a thrown error is still better than hiding it. The messages are plain constants in a companion object. String resources would allow translation, but they would need entries elsewhere, so I leave that for a separate step. The comment above the cast has to change as well, because it describes the stuck indicator as the outcome.

Tests should pin down a result of the wrong type, a client call that throws, a throwing adapter update, and null, blank and ordinary texts in onError. Each should check both the progress state and the exact message. One more should check that a CancellationException leaves run and that showError is never called.

@@ -9,6 +9,7 @@
 
 import norrilor.AccountCallback
 import norrilor.NorriLorClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,13 +29,18 @@
         }
 
         override fun onError(errorMessage: String?) {
+            // A failure may be reported without any text; the general message then takes its
+            // place, so the user never faces an error without words.
+            showFailure(errorMessage?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+        }
+
+        // Ends the loading state with a visible error. It switches to the main thread itself, so
+        // it may be called from any thread.
+        internal fun showFailure(message: String) {
             CoroutineScope(Dispatchers.Main).launch {
-
-                layout.apply {
-                    networkStateView.apply {
-                        setProgressVisible(false)
-                        showError(errorMessage, true)
-                    }
+                layout.networkStateView.apply {
+                    setProgressVisible(false)
+                    showError(message, true)
                 }
             }
         }
@@ -42,7 +48,8 @@
         override fun onSuccess(result: Any) {
             try {
                 // The cast runs before the switch to the main thread; a result of another type
-                // throws here and is only printed, leaving the progress indicator visible.
+                // throws here, and the outer catch then hides the progress indicator and shows
+                // an error.
                 val courses = (result as ApiCourseMe).courses
                 CoroutineScope(Dispatchers.Main).launch {
                     layout.apply {
@@ -60,12 +67,16 @@
                             }
                         }catch(e : Exception){
                             e.printStackTrace()
+                            // Already on the main thread with the progress indicator hidden, so
+                            // only the message is left to show.
+                            networkStateView.showError(DISPLAY_FAILED_MESSAGE, true)
                         }
 
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure(UNEXPECTED_RESULT_MESSAGE)
             }
         }
 
@@ -77,8 +88,25 @@
             // This catch covers only exceptions thrown by the call itself; later results and
             // errors arrive through the callback instead.
             NorriLorClient.getMyCourseList2(courseListLayout.context, callback)
+        }catch (e : CancellationException){
+            // A stopped load is not a failure, so nothing is shown and the cancellation goes on
+            // to the caller.
+            throw e
         }catch (e : Exception){
             e.printStackTrace()
+            // The callback probably never hears of this failure, so it is shown from here.
+            callback.showFailure(LOAD_FAILED_MESSAGE)
         }
     }
+
+    companion object {
+        // General message, also used when an error is reported without any text.
+        private const val LOAD_FAILED_MESSAGE = "The course list could not be loaded."
+
+        // The request succeeded, but its result was not a course response.
+        private const val UNEXPECTED_RESULT_MESSAGE = "The course list arrived in an unexpected form."
+
+        // The courses arrived, but the adapter could not take them over.
+        private const val DISPLAY_FAILED_MESSAGE = "The course list could not be displayed."
+    }
 }
